The rounded outline code for views repeats the same rectangle call nine times, once per corner combination. The calls differ only in which edges are pushed outside the view by the radius, and that difference is buried in coordinate arithmetic such as `0 - roundRadius` and `w + roundRadius`. A wrong sign or a swapped edge is easy to miss in review.

Each case should state plainly which edges overhang, and the arithmetic should exist only once. This is a pure cleanup: the outline, the priority between corner combinations, clipping and the public signatures must all stay exactly as they are.

`getOutline` picks one of nine branches from the corner flags, and each branch ends in its own `outline.setRoundRect` call. All nine calls pass the same radius through `roundRadius.toFloat()`, and all start from the same base rectangle of 0, 0, `w`, `h`. The only real information in a branch is which edges are moved outward by the radius, because an arc that falls beyond the view's bounds is not seen and the visible corner stays square.

That information is currently encoded two different ways, depending on the edge. A left or top overhang is written as `0 - roundRadius`, while a right or bottom overhang is written as `w + roundRadius` or `h + roundRadius`. To check the `bottomLeft` branch, I have to read four positional integers, remember that their order is left, top, right, bottom, and work out that the top and right edges are the ones that move. Nothing in the call says so by name, and the compiler would accept two swapped arguments.

The fix I prefer is to give that one idea a home: a private extension on `Outline` that takes the view, the radius and four boolean flags, one per edge, all defaulting to false. It does the arithmetic once. Each branch then becomes a single call with named arguments, so the `bottomLeft` case reads `top = true, right = true`. With one-line branches, the `if`/`else if` chain turns naturally into a `when` with the same conditions in the same order.

I also considered dropping the branches altogether and deriving each edge's overhang from the corner flags with a boolean formula. That would be shorter, but the priority rules make it awkward. The comment above the chain says that, with three corners set, a top or bottom pair wins over a left or right pair. Two diagonal corners also resolve by order: `topLeft` is tested before `bottomRight`, so only `topLeft` is rounded. A formula would have to fold those rules into each edge, and a reader would have to reconstruct them. An ordered `when` keeps them visible, and the existing comment about branch order stays true.

Take a view 100 wide and 40 high with a radius of 8. With both top corners set and no others, the present code reaches the `top` branch and calls `setRoundRect` with 0, 0, 100, 48 and 8f. In the new form the branch asks for `bottom = true`, so the left and top stay 0, the right is the plain width of 100, and the bottom is 40 + 8 = 48. This is also the result that the comment beside that branch already quotes, so the comment needs no change.

The opposite sign is worth checking too. With only `bottomRight` set, today's last branch passes -8, -8, 100, 40. The new branch asks for `left = true, top = true`, which gives `-roundRadius` for both of those edges and leaves the width and height alone, so the numbers are again -8, -8, 100, 40. Writing `-roundRadius` instead of `0 - roundRadius` makes no difference for an `Int`.

When no corner is set, none of the present branches runs and the outline is left untouched. The `when` is used as a statement and has no `else`, so that case still does nothing. I do not want to add an `else` that sets a plain rectangle, because that would fill an outline that is left alone today, and on a view with elevation it could probably make a shadow appear.

The clipping line next to it has the same kind of roundabout logic. It builds a list of four booleans only to ask whether any of them is true. Joining the four flags with `||` says the same thing directly and needs no list. With all four false it still yields false, which matches the comment just above it, and with any one of them true it still yields true.

The locals `w` and `h` exist only to feed the nine calls, so they go once the dimensions are read in the shared function. That function still takes them from the `view` passed to `getOutline`, and it does so on each call, so a view that changes size gets an outline for its current bounds just as before. The example in the comment still uses w, h and r as shorthand for width, height and radius, which remains readable without the locals.

The new function should be private to the file, since the overhang is a detail of how the corners are faked and not something a caller should ask for. Its flags name edges that move outward, while the flags on the public function name corners that get rounded, so its documentation has to state that distinction. Otherwise `bottom = true` in the `top` branch could look like a mistake.

A test that guards this should call the provider with a mocked or real `Outline` for all sixteen combinations of the four flags and compare the rectangle in each one. The most valuable cases are the three-corner ones, the two diagonals and the empty one, because the first two kinds depend on branch order and the empty one must leave the outline untouched. For example, `topLeft` with `bottomRight` on the 100 by 40 view must give 0, 0, 108, 48. The same table can assert `clipToOutline`, which is false only when all four flags are false.

@@ -61,8 +61,6 @@
 ) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val w = view.width
-            val h = view.height
             // A side counts as rounded only when both of its corners are set.
             val top = topLeft && topRight
             val bottom = bottomLeft && bottomRight
@@ -70,31 +68,53 @@
             val right = topRight && bottomRight
             // Branch order sets priority: with three corners set, a top or bottom pair wins over a
             // left or right pair, so only that pair is rounded.
-            if (top && bottom) {
-                outline.setRoundRect(0, 0, w, h, roundRadius.toFloat())
-            } else if (top) {
+            when {
+                top && bottom -> outline.setOverhangingRoundRect(view, roundRadius)
                 // Grows the rect down by the radius so the bottom corners fall outside the view;
                 // e.g. w=100, h=40, r=8 gives (0, 0, 100, 48).
-                outline.setRoundRect(0, 0, w, h + roundRadius, roundRadius.toFloat())
-            } else if (bottom) {
-                outline.setRoundRect(0, 0 - roundRadius, w, h, roundRadius.toFloat())
-            } else if (left) {
-                outline.setRoundRect(0, 0, w + roundRadius, h, roundRadius.toFloat())
-            } else if (right) {
-                outline.setRoundRect(0 - roundRadius, 0, w, h, roundRadius.toFloat())
-            } else if (topLeft) {
+                top -> outline.setOverhangingRoundRect(view, roundRadius, bottom = true)
+                bottom -> outline.setOverhangingRoundRect(view, roundRadius, top = true)
+                left -> outline.setOverhangingRoundRect(view, roundRadius, right = true)
+                right -> outline.setOverhangingRoundRect(view, roundRadius, left = true)
                 // With one corner, the rect overhangs right and bottom, leaving only the top-left
                 // arc inside the view.
-                outline.setRoundRect(0, 0, w + roundRadius, h + roundRadius, roundRadius.toFloat())
-            } else if (topRight) {
-                outline.setRoundRect(0 - roundRadius, 0, w, h + roundRadius, roundRadius.toFloat())
-            } else if (bottomLeft) {
-                outline.setRoundRect(0, 0 - roundRadius, w + roundRadius, h, roundRadius.toFloat())
-            } else if (bottomRight) {
-                outline.setRoundRect(0 - roundRadius, 0 - roundRadius, w, h, roundRadius.toFloat())
+                topLeft -> outline.setOverhangingRoundRect(view, roundRadius, right = true, bottom = true)
+                topRight -> outline.setOverhangingRoundRect(view, roundRadius, left = true, bottom = true)
+                bottomLeft -> outline.setOverhangingRoundRect(view, roundRadius, top = true, right = true)
+                bottomRight -> outline.setOverhangingRoundRect(view, roundRadius, left = true, top = true)
             }
         }
     }
     // With no corner set, no branch fills the outline and clipping stays off.
-    clipToOutline = listOf(topLeft, topRight, bottomLeft, bottomRight).any { it }
+    clipToOutline = topLeft || topRight || bottomLeft || bottomRight
 }
+
+/**
+ * Функция, задающая для [Outline] скругленный прямоугольник по размерам [view] с выносом указанных сторон наружу.
+ *
+ * Флаги обозначают выносимые стороны, а не скругляемые: углы при вынесенной стороне оказываются за пределами View,
+ * поэтому видимого скругления не дают.
+ *
+ * @param view View, по размерам которой строится прямоугольник.
+ * @param roundRadius радиус округления в пикселях, он же величина выноса.
+ * @param left выносить ли левую сторону.
+ * @param top выносить ли верхнюю сторону.
+ * @param right выносить ли правую сторону.
+ * @param bottom выносить ли нижнюю сторону.
+ */
+private fun Outline.setOverhangingRoundRect(
+    view: View,
+    roundRadius: Int,
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+) {
+    setRoundRect(
+        if (left) -roundRadius else 0,
+        if (top) -roundRadius else 0,
+        if (right) view.width + roundRadius else view.width,
+        if (bottom) view.height + roundRadius else view.height,
+        roundRadius.toFloat(),
+    )
+}
